The searches in ByteSearcher always scan the whole buffer from position 0 and stop after maxResult hits. A caller whose search is cut off cannot ask for the hits after the last one it got. A caller who cares only about one region of a large file cannot limit the scan either. Today the only workaround is to copy the slice into a new searcher and then shift every reported position back by hand.

All four searches (exact, partial, biased and greedy) should accept a window of allowed start positions. The existing calls must keep their current results.

Every search in this class walks content from index 0 upward and counts hits until it reaches maxResult. The defaults are 0x64 for most searches and 0x32 for greedySearch. Once that cap is reached, the rest of the buffer is never examined, and the caller gets no way back into it. The class holds files of up to MAX_SIZE bytes, so a common key can easily produce more hits than the cap. The search then reports only the front of the file.

The caller can raise maxResult, but that only postpones the problem and means rescanning everything each time. It can also build a new ByteSearcher over a copy made with getContent. That copy can be large, every reported position is then relative to the slice, and the printed offsets from SimpleSearchInfo and DualSearchInfo no longer match the file. The natural fix is to let each search take a window [from, to) of content positions where a hit may start. Resuming a truncated search is then just a new call with from set one past the last hit. Narrowing to a region is the same call with a smaller to.

I want the window to restrict only where a hit starts, not where it ends. A hit starting just before to may still run past to. This matches how the searches already think in terms of a start position i and a key laid over content from there. It also means that splitting a scan into consecutive windows [a,b) and [b,c) yields exactly the hits of [a,c), with nothing lost at the seam. Restricting whole matches to the window would drop hits that straddle a boundary, and resuming after a truncated search would silently miss some.

For simpleSearch and biasedSearch, the present loops run i from 0 while i <= content.length - ary.length. That bound is what keeps content[i+j] in range. With a window, the first i becomes from and the last becomes the smaller of to - 1 and content.length - ary.length. Keeping the old bound inside the minimum preserves the guarantee that the key fits in content. The to - 1 term enforces the window. In the old call shape to is content.length, and ary.length is at least 1 there (an empty key already returns null first). So to - 1 is never smaller than content.length - ary.length, and the minimum equals the old bound. In biasedSearch the key is at least 2 bytes after its guard, so the same holds. Existing callers therefore see identical loops.

partialSearch is the odd one. It already tries every position up to the last byte, because partialMatch stops at content's end and lets a key hang over. With a window it simply runs i from from while i < to. When to is content.length, that is exactly today's loop. A window of [9,10) over a ten-byte buffer still finds a hanging hit at 9, which is the behaviour the partialMatch comment describes.

greedySearch needs a decision about what the window bounds. The loop variable i is the content position of ary[start], and greedyMatch then widens left and right while the neighbouring bytes agree. The reported place is i + ms - start, which can lie before i. I will let the window bound the anchor i only. Widening keeps running to the ends of both arrays as it does now, so a reported place may fall before from. Clamping the widening to the window would change what a hit means depending on how the caller sliced the scan, which seems worse. I will state this plainly in the method's documentation. The loop bound becomes the smaller of to - 1 and content.length + start - end. Because end - start is at least 1 after the existing guard, the old bound is at most content.length - 1, and the default call is unchanged.

Invalid windows need a defined outcome. The class already answers bad arguments with null rather than an exception. simpleSearch does this for an empty key, biasedSearch for a negative maxResult or a short key, and greedySearch for a bad slice. So a window with from < 0, to > content.length, or from > to will also return null. I will put that check in one small private helper shared by all four searches, placed next to dump, which does its own range checking the same way. from == to is a legitimate empty window. It yields an empty SearchResult, not null, just as an oversized key does today in simpleSearch. For an empty content the default window [0,0) is valid, so the old calls still get an empty result there instead of null.

The order of the null checks matters for compatibility. The existing guards run first, unchanged and in their present order: the empty key in simpleSearch, then maxResult < 0 and the short key in biasedSearch, and the slice check in greedySearch. The window check comes after them. A caller who passes an empty key or a single-byte biased key therefore still hits the same early return, and none of the conditions under which null is returned today moves.

The existing methods that take maxResult become one-line delegations to the new ones, with from = 0 and to = content.length. The shorter overloads already delegate to those. greedySearch also has a form taking another ByteSearcher, and it gets a matching windowed overload that passes ary.content. The AutoSearch caller of greedySearch(key, kcur, kcur + searchLen) goes through this chain and keeps its results. The public method names stay as they are, and only new parameter lists are added, so nothing elsewhere breaks.

The class header comment currently says each search scans content positions from 0 upward. That stops being the whole truth, so it has to mention the window and how to resume. The comment above the simpleSearch loop also gains a note on the to - 1 term. The partialSearch comment about trying every position up to the last byte needs rewording to say every position of the window. The greedyMatch documentation describes pos and the widening, and that stays accurate, because the window logic lives entirely in greedySearch.

Here is a worked example over the ten bytes 1 2 3 4 1 2 9 4 0x11 0x12. Today simpleSearch with key 1 2 and maxResult 1 reports only position 0, and there is no way to ask for more from that point. With the new form, simpleSearch(key, 1, 10, 1) starts at i = 1. The last start is min(9, 8) = 8, and the search reports position 4. A further call from 5 finds nothing.

biasedSearch with key 5 6 finds the five pairs whose second byte is one more than the first, at 0, 1, 2, 4 and 8. With the window [3,10), only 4 and 8 remain. With [0,3), only 0, 1 and 2 remain. The two windows together give the original five, which is exactly the seam property I want.

A test should pin several things down. The old entry points must return what they return now. Adjacent windows must partition the hits of the full range, including a hit that starts just before to and runs past it. A hanging partial hit at the last byte must appear only when the window reaches that byte. An empty window must give an empty result, not null. Out-of-range windows must give null. For greedySearch, a widened hit anchored inside the window may report a place before from, and a test should show this is intentional.

@@ -1,8 +1,10 @@
 /*
  * Holds a byte array, read whole from a file or taken from the caller, and searches it four ways:
  * exact match, match of a share of positions, match with a constant byte offset between key and
- * data, and an exact key slice widened outward. Each search scans content positions from 0 upward
- * and stops after maxResult hits (0x64 by default, 0x32 for greedySearch). Hits go into a
+ * data, and an exact key slice widened outward. Each search scans content positions upward, from 0
+ * to the end by default or over a caller-given window [from, to) of start positions, and stops
+ * after maxResult hits (0x64 by default, 0x32 for greedySearch). A search cut off by maxResult can
+ * be resumed by passing one past the last hit's position as from. Hits go into a
  * SearchResult as inner SearchInfo objects, which print themselves through dump and so read the
  * enclosing instance's content.
  */
@@ -73,14 +75,32 @@
 	}
 
 	public SearchResult simpleSearch(byte []ary, int maxResult) {
+		return simpleSearch(ary, 0, content.length, maxResult);
+	}
+
+	/**
+	 * Exact search restricted to hits that start at content positions from..to-1.<br>
+	 * A hit may run past to, but never past the end of content.<br>
+	 * @param ary key to search; an empty key returns null
+	 * @param from first content position where a hit may start
+	 * @param to end (exclusive) of the start positions; pass the content length to search to the end
+	 * @param maxResult the search stops after this many hits
+	 * @return the hits, or null if the key is empty or the window is not within content
+	 */
+	public SearchResult simpleSearch(byte []ary, int from, int to, int maxResult) {
 		int cnt = 0;
 		if(ary.length == 0) {
 			return null;//空の配列は検索できない
 		}
+		if(!validWindow(from, to)) {
+			return null;
+		}
 		SearchResult result = new SearchResult();
 		// The bound content.length - ary.length keeps i+j inside content; a key longer than the
-		// data runs no iterations and yields an empty result.
-		for(int i = 0; i <= content.length - ary.length && cnt < maxResult; i++) {
+		// data runs no iterations and yields an empty result. to - 1 keeps every start inside
+		// the window.
+		int last = Math.min(to - 1, content.length - ary.length);
+		for(int i = from; i <= last && cnt < maxResult; i++) {
 			boolean matches = true;
 			for(int j = 0; matches && j < ary.length; j++) {
 				matches = content[i+j] == ary[j];
@@ -113,10 +133,22 @@
 	}
 
 	public SearchResult partialSearch(byte []ary, double ratio, int maxResult) {
+		return partialSearch(ary, ratio, 0, content.length, maxResult);
+	}
+
+	/**
+	 * Partial search restricted to hits that start at content positions from..to-1.<br>
+	 * As in the unrestricted search, the key may hang past the end of content.<br>
+	 * @return the hits, or null if the window is not within content
+	 */
+	public SearchResult partialSearch(byte []ary, double ratio, int from, int to, int maxResult) {
+		if(!validWindow(from, to))
+			return null;
 		SearchResult result = new SearchResult();
 		int cnt = 0;
-		// Unlike the other searches, this one tries every position up to the last byte.
-		for(int i = 0; i < content.length && cnt < maxResult; i++) {
+		// Unlike the other searches, this one tries every position of the window, up to the
+		// last byte of content.
+		for(int i = from; i < to && cnt < maxResult; i++) {
 			if(partialMatch(ary, ratio, i)) {
 				result.add(new SimpleSearchInfo(i, ary.length));
 				cnt++;
@@ -144,15 +176,28 @@
 	}
 
 	public SearchResult biasedSearch(byte []ary, int maxResult) {
+		return biasedSearch(ary, 0, content.length, maxResult);
+	}
+
+	/**
+	 * Biased search restricted to hits that start at content positions from..to-1.<br>
+	 * A hit may run past to, but never past the end of content.<br>
+	 * @return the hits, or null if maxResult is negative, the key is shorter than 2 bytes or the
+	 * window is not within content
+	 */
+	public SearchResult biasedSearch(byte []ary, int from, int to, int maxResult) {
 		if(maxResult < 0)
 			return null;
 		// A key shorter than 2 bytes returns null, since any single byte would match with some
 		// diff.
 		if(ary.length <= 1)
 			return null;
+		if(!validWindow(from, to))
+			return null;
 		int cnt = 0;
 		SearchResult result = new SearchResult();
-		for(int i = 0; i <= content.length - ary.length && cnt < maxResult; i++) {
+		int last = Math.min(to - 1, content.length - ary.length);
+		for(int i = from; i <= last && cnt < maxResult; i++) {
 			if(biasedMatch(ary, i)) {
 				result.add(new SimpleSearchInfo(i, ary.length));
 				cnt++;
@@ -198,16 +243,36 @@
 	}
 
 	public SearchResult greedySearch(ByteSearcher ary, int start, int end, int maxResult) {
-		return greedySearch(ary.content, start, end, maxResult);
+		return greedySearch(ary.content, start, end, 0, content.length, maxResult);
 	}
 
 	public SearchResult greedySearch(byte[] ary, int start, int end, int maxResult) {
+		return greedySearch(ary, start, end, 0, content.length, maxResult);
+	}
+
+	public SearchResult greedySearch(ByteSearcher ary, int start, int end, int from, int to, int maxResult) {
+		return greedySearch(ary.content, start, end, from, to, maxResult);
+	}
+
+	/**
+	 * Greedy search restricted to hits whose key slice, anchored at ary[start], sits at content
+	 * positions from..to-1.<br>
+	 * The window bounds only where the slice is anchored; widening still runs out to the ends of
+	 * both arrays, so a reported place may lie before from and a hit may run past to.<br>
+	 * @return the hits, or null if the slice is empty or outside ary, or the window is not within
+	 * content
+	 */
+	public SearchResult greedySearch(byte[] ary, int start, int end, int from, int to, int maxResult) {
 		if(start < 0 || end > ary.length || start >= end)
+			return null;
+		if(!validWindow(from, to))
 			return null;
 		int cnt = 0;
 		SearchResult result = new SearchResult();
-		// The bound keeps the slice [start,end) inside content for every i.
-		for(int i = 0;i <= content.length + start - end && cnt < maxResult; i++) {
+		// The bound keeps the slice [start,end) inside content for every i, and to - 1 keeps
+		// every anchor inside the window.
+		int last = Math.min(to - 1, content.length + start - end);
+		for(int i = from;i <= last && cnt < maxResult; i++) {
 			int[] range=greedyMatch(ary, start, end, i);
 			if(range!=null){
 				// The hit is reported at the content position of ary[ms]: start=4, end=8 matched
@@ -217,6 +282,14 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * A window [from, to) of start positions is valid when it lies within 0..content.length;
+	 * from == to is an empty window and gives an empty result.
+	 */
+	private boolean validWindow(int from, int to) {
+		return from >= 0 && from <= to && to <= content.length;
 	}
 
 	public String dump(int start, int length) {
